The coupon list can end up showing the wrong rows when its replies overlap. The list keeps a single page counter that pull-up, pull-down, the tab clicks and a successful or sold-out claim all change. When a reply comes back, the code decides whether to replace or append by looking at that counter, not at the page the request was for. So a next-page reply that arrives after a reload of page 1 replaces the fresh list with page-two rows. A later page that returns an error code also leaves the counter advanced, so the next pull-up skips a page. Each reply should be applied as the page it actually requested.

loadData captures the page it is asking for in `requestPage` before sending, and onFailure already relies on it. It winds `indexPage` back only when `requestPage > 1 && indexPage == requestPage`. onSuccess ignores that captured value. It reads the shared `indexPage` both to choose between `changeDatas` and `addDatas` and to set the refresh mode (`list.size() >= pagesize && indexPage != page`). By the time a reply arrives, `indexPage` may describe a different request.

There is a real way to get there. A pull-up puts `indexPage` at 2 and sends page 2. While that is in flight, the user taps a coupon, and getSellerCoupon gets code 0 or 2. It sets `indexPage = 1` and calls loadData, which empties the adapter and sends page 1. A resume clicking the notice tab resets the counter the same way. Say the total is 23 and page 1's ten rows arrive first. They replace the list and the mode goes to BOTH. Then page 2's reply lands. With `indexPage` now 1, it takes the replace branch, and the list holds only rows 11 to 20. The mode test sees 10 >= 10 and 1 != 3, so it stays BOTH. The next pull-up requests page 2 again, which duplicates those rows. If the two replies arrive in the other order, the page-2 rows briefly fill the emptied list before page 1 overwrites them.

The fix has two parts, both keyed on `requestPage`. First, a later-page reply whose `requestPage` no longer equals `indexPage` is stale. A reload of page 1 has superseded it, or its step has already been undone, so it must not touch the adapter or the mode. This uses the same test onFailure uses, only inverted. Second, for replies that do apply, the replace-or-append choice and the mode comparison use `requestPage`. After the stale check, a later page only gets through when the two values match, so this matters mainly for clarity and for page 1. A page-1 reply always replaces, even if a pull-up has since moved the counter, which is what the emptied adapter needs.

I considered a request generation counter that keeps only the newest reply. That fails for a pull-up made while a page-1 reload is still running. The page-1 reply would be thrown away and page 2 would be appended to an empty list. Dropping only superseded later pages and always honouring page 1 avoids that.

The second weakness sits in the same reply handling. When the server answers with a resultCode other than "0", onSuccess shows the message and leaves `indexPage` where the pull-up put it. The comment there says so. onFailure treats a failed later page by stepping back. Take page 3 with an error code: the counter stays at 3, the next pull-up asks for 4, and page 3 is never loaded. I make that branch step back to `requestPage - 1` for a later page, matching onFailure. The stale check has already returned for a later page whose `requestPage` differs from `indexPage`, so the extra equality test is not needed there. Page 1 is never stepped back. With this, a page-3 error reply leaves the counter at 2 and the next pull-up asks for 3 again.

A stale reply still calls `onRefreshComplete` and dismisses the dialog, because the early return comes after both. The pull-up spinner must stop either way. The shared dialog was already dismissed by whichever reply came first, so that behaviour stays as it is. The empty-total branch and JSON parsing are unchanged. The claim request and its URL are untouched, and so are the request parameters and server protocol.

Two comments become false or incomplete. The one beside `requestPage` says only onFailure uses it. The one at the resultCode check says other codes leave `indexPage` alone. I update both.

A test should cover several cases. First, hold back a page-2 reply until after a page-1 reload has completed, then check that the adapter still holds exactly page 1's rows. Second, for a total of 23, check that the mode after page 2 is BOTH and after page 3 is PULL_FROM_START. Third, send a later page an error resultCode, and check that the following pull-up requests the same page again.

@@ -252,7 +252,8 @@
         type = 24;
         final HttpUtils http  = new HttpUtils() ;
         // Keeps the page this request is for, because indexPage can change before the reply comes
-        // back; onFailure uses it to undo only its own step.
+        // back; onSuccess uses it to place the rows and to drop a later page that is no longer
+        // wanted, and onFailure uses it to undo only its own step.
         final int requestPage = indexPage ;
         String url  = webApi.getParamById("/1.0/couponInfos/allIndex", "page="+indexPage+"&pagesize=10&type="+type+"&community_id="+setting.loadCommunityId()) ;
         LogUtil.e("url",url);
@@ -264,6 +265,11 @@
                 if(deletedialog.isShowing())
                 {
                     deletedialog.dismiss();
+                }
+                // A later page whose step has since been undone, or reset by a reload of page 1,
+                // is stale: applying it would replace or extend the fresh list with wrong rows.
+                if (requestPage > 1 && indexPage != requestPage) {
+                    return;
                 }
                 String s = responseInfo.result ;
                 JSONObject obj;
@@ -273,7 +279,7 @@
                     obj = new JSONObject(s) ;
                     resultModel.setDatas(obj.optJSONObject("result"));
                     // Only resultCode "0" shows data; any other code shows resultMessage in a
-                    // toast and leaves indexPage as it is.
+                    // toast and, for a later page, steps indexPage back as onFailure does.
                     if ("0".equals(resultModel.getResultCode())) {
                         String count = resultModel.getTotalSize();
                         if (!count.equals("0")) {
@@ -300,7 +306,7 @@
                             // Page 1 replaces the adapter's data and shows the empty-state text if
                             // no rows came back; later pages are appended, and an empty later page
                             // changes nothing.
-                            if (indexPage == 1) {
+                            if (requestPage == 1) {
                                 if (list.size() > 0) {
 
                                 } else {
@@ -318,7 +324,7 @@
                             // Pull-up is offered only when a full page came back and this is not
                             // the last page: with 23 items, page 2 returns 10 rows and 2 != 3, so
                             // BOTH; page 3 returns 3 rows, so pull-down only.
-                            if (list.size() >= pagesize && indexPage != page) {
+                            if (list.size() >= pagesize && requestPage != page) {
                                 lvCoupon.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
                                 lvCoupon.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -330,6 +336,9 @@
                             lvCoupon.setVisibility(View.GONE);
                         }
                     } else {
+                        if (requestPage > 1) {
+                            indexPage = requestPage - 1 ;
+                        }
                         ToastUtils.showShort(PreferentialActivity.this, resultModel.getResultMessage());
                     }
                 } catch (JSONException e) {
